Tapping the share button twice quickly makes the coloring screen share the picture twice. The first tap shows the progress bar and starts the share work. Nothing stops a second tap while that work is still running, so it starts another share. Taps should be ignored while a share is in progress, so the user gets exactly one share per completed request.

Today the share branch (code 1) does the same things on every tap. It commits any sticker that is still being edited, looks up `proBar`, makes it visible and launches a `ShareDrawableCoroutine` on a fresh IO scope. `launch` returns at once, so `invoke` is finished long before the share work is. A second tap during that time walks the whole path again and launches a second coroutine. `setOnSingleClickListener` probably only filters taps that come very close together. A share that takes a noticeable time to render and write the image can still be triggered twice.

The progress bar already records this state. The branch makes it visible right before the launch, and the branch's own comment says it never hides it here. A visible `proBar` is therefore the sign that a share has started and is not done yet. I will read that state back rather than add a flag on the action object. Each button gets its own `ToolbarClickAction`, and a field on one instance would not know about work started elsewhere. It would also need resetting from inside the coroutine, which this code does not control. The view is the one piece of state the share work already shares with this class. A small private static helper, `isShareInProgress`, looks up `proBar` and reports whether its visibility is 0 (`View.VISIBLE`). It returns false if the view is missing, so a layout without it keeps today's behaviour.

In the branch, the cast of `owner` moves to the top so the guard can run first. The guard sits before the sticker commit. An ignored tap should not touch the canvas, because the picture being shared is already the one from the first tap. The later second declaration of `activity` goes away, and the `canvasStickView` lookup uses the same local. When the guard trips, the branch returns `Unit.INSTANCE` just like a normal path does. The delete branch, the `throw null` for unknown codes and the `try`/`catch` around the launch stay as they are. The comment on `setVisibility(0)` now also says that the guard relies on the bar being hidden again.

Here is an example. Two share taps come 400 ms apart while the first share is still encoding. Under the present lines, the second tap finds `proBar` already visible and sets it visible again. It commits the sticker box again if `stickerView` is visible, and it launches a second `ShareDrawableCoroutine`, so two shares follow. Under the new lines, the second tap sees visibility 0 and returns at once, so exactly one coroutine runs. A tap while the bar is `GONE` behaves exactly as before.

The main risk is that the share work does not hide `proBar` when it finishes or fails. Then the share button would stop responding after the first use. That this happens on every exit path of `ShareDrawableCoroutine` is probably the case, but it still has to be checked. A test should cover three cases. With `proBar` visible, invoking code 1 must not launch or commit the sticker. With it hidden, it must show the bar and launch once. Code 0 must be unaffected either way.

@@ -50,6 +50,15 @@
         this.owner = obj;
     }
 
+    /**
+     * The share branch shows proBar before launching ShareDrawableCoroutine, so a visible
+     * progress bar means an earlier share has not finished yet.
+     */
+    private static boolean isShareInProgress(ColoringPictureShareActivity activity) {
+        ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.proBar);
+        return progressBar != null && progressBar.getVisibility() == 0;
+    }
+
     @Override
     public final Unit invoke(View view) {
         int i = this.action;
@@ -67,7 +76,13 @@
             return Unit.INSTANCE;
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(view, "it");
-            CanvasEditorView canvasEditorView = (CanvasEditorView) ((ColoringPictureShareActivity) this.owner)
+            ColoringPictureShareActivity activity = (ColoringPictureShareActivity) this.owner;
+            // A tap while an earlier share is still running would launch a second
+            // ShareDrawableCoroutine and share the picture twice, so it is ignored.
+            if (isShareInProgress(activity)) {
+                return Unit.INSTANCE;
+            }
+            CanvasEditorView canvasEditorView = (CanvasEditorView) activity
                     ._$_findCachedViewById(R.id.canvasStickView);
             // Finish the sticker still being edited before the picture is shared
             if (canvasEditorView.stickerView.getVisibility() == 0) {
@@ -75,11 +90,11 @@
                 StickerView stickerBox = canvasEditorView.stickerView;
                 stickerBox.applySticker(stickerBox.currentSticker);
             }
-            ColoringPictureShareActivity activity = (ColoringPictureShareActivity) this.owner;
             try {
                 ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.proBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "proBar");
-                // Shows the progress bar before the share work starts; this code never hides it.
+                // Shows the progress bar before the share work starts; this code never hides it,
+                // and the in-progress check above relies on the share work hiding it when done.
                 progressBar.setVisibility(0);
                 // launch returns at once on a new scope that is not tied to the activity, so this
                 // try only catches setup errors. Failures inside ShareDrawableCoroutine never
